The word counter under the enjoy text box always reads "used/max", for example "37/140". Some screens want the counter to show only how many characters are still allowed, for example "103", and to show "0" once the limit is reached. Today that would mean copying the watcher. The watcher should support both styles: the existing "used/max" format stays the default, and a caller can ask for the remaining-characters style when it builds the watcher or switch it later. The token-aware counting and the rejection of edits that go over the limit must stay as they are.

Today the watcher works out a character count in afterTextChanged. It trims the text and asks EnjoyMainActivity3.collectJxTokens to gather tokens into the activity's pendingTokens. If any tokens are found, each one counts as a single character. It then writes the counter into activity.wordCountView in one of three places. When the count is over maxLength, it restores the snapshot and writes maxLength + "/" + maxLength. When the count is negative, it writes the same "max/max" string. Otherwise it writes count + "/" + maxLength. The format is repeated as a string concatenation in all three places, and no caller can influence it.

What is missing is a second display style: the remaining-characters countdown that many input screens use. Because the format is inlined three times, adding the style directly would mean duplicating a conditional in each branch. So I first move the formatting into one private helper. It takes the number of used characters and returns either the old "used/max" text or the remaining count. All three branches then call that helper with the value they already imply. The over-limit and negative branches pass maxLength, which reproduces "max/max" exactly in the default mode. The normal branch passes count.

For the remaining style I return maxLength minus used, clamped at zero with Math.max. Used never goes above maxLength on the two paths that pass maxLength, and the normal branch only runs when count is at most maxLength. So the clamp is a safety net rather than a behaviour change, but it keeps a negative number off the screen if the branches ever change. I show the bare number rather than inventing a new phrase. The file's only user-facing text is the over-limit toast, and a plain number is the common countdown form. Callers that want a label can put it next to the view.

The option itself is a private boolean field, showRemaining, defaulting to false. Existing code constructs the watcher with (EnjoyMainActivity3, EditText), and that must keep working and produce the same text. So the two-argument constructor stays and delegates to a new three-argument constructor that takes the flag. I also add a small setter so a screen can flip the style after the watcher is attached. I considered reading a flag from the activity instead, next to maxLength. But that would push a display choice into EnjoyMainActivity3 and require changing it too. Keeping the flag on the watcher keeps the change inside this class.

The setter does not redraw the counter immediately. The watcher does not keep the last count around after an accepted edit, because count is reset to 0 at the end of afterTextChanged. Recomputing it would duplicate the token logic. So the new style appears on the next edit. I document that on the setter rather than hide it. Callers that switch before the first edit, which is the likely case, see no difference.

Here are a couple of concrete values with maxLength assumed to be 140. Suppose the trimmed text is 10 characters and contains tokens of length 4 and 3. The count is (10 - 7) + 2 = 5. Today the view shows "5/140". With the new default it still shows "5/140", and with showRemaining set it shows "135". Now suppose an edit pushes the count to 141. Today the toast fires, the snapshot is restored, and the view shows "140/140". With the default the view still shows "140/140", and in remaining mode it shows "0". In both modes the toast, the restore and the early return are untouched.

The negative-count branch is odd: it shows "max/max" even though nothing was typed over the limit. I keep that meaning exactly by passing maxLength into the helper, so in remaining mode it shows "0". I am not reinterpreting that branch as part of a display option.

maxLength is probably an int on the activity, since it is compared directly with the int count and concatenated. Passing it into a helper that takes an int should compile as it does today, but that still has to be checked if the field is wider. The class comment says the watcher shows "count/max", which becomes incomplete, so I update it to mention the optional remaining display.

A test should pin three things down. With the two-argument constructor, the counter text for the 5-of-140 case is "5/140" and for the over-limit case is "140/140", unchanged from today. With showRemaining enabled, the same inputs give "135" and "0". The over-limit edit is still reverted to the snapshot in both modes, with the toast shown once.

@@ -10,19 +10,34 @@
 
 /**
  * Limits input to the activity's maxLength, counting each collected token as one character, and
- * shows "count/max".
+ * shows "count/max", or only the number of characters still allowed when showRemaining is set.
  */
 final class EnjoyTextWatcher implements TextWatcher {
     final EnjoyMainActivity3 activity;
     int count;
     private EditText editText;
+    // When true the counter shows the characters still allowed instead of "count/max".
+    private boolean showRemaining;
     StringBuffer textBuffer;
 
     public EnjoyTextWatcher(EnjoyMainActivity3 enjoyMainActivity3, EditText editText) {
+        this(enjoyMainActivity3, editText, false);
+    }
+
+    public EnjoyTextWatcher(EnjoyMainActivity3 enjoyMainActivity3, EditText editText, boolean showRemaining) {
         this.activity = enjoyMainActivity3;
         this.textBuffer = new StringBuffer();
         this.count = 0;
         this.editText = editText;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Switches the counter between "count/max" and the remaining-characters display. The new
+     * style is shown from the next edit on.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -59,12 +74,12 @@
             int length3 = text.length();
             Selection.setSelection(this.editText.getEditableText(), length3);
             a_2.d("LD", "--数量:" + this.textBuffer.toString().length() + "===" + length3);
-            this.activity.wordCountView.setText(this.activity.maxLength + "/" + this.activity.maxLength);
+            this.activity.wordCountView.setText(formatCount(this.activity.maxLength));
             return;
         } else if (this.count < 0) {
-            this.activity.wordCountView.setText(this.activity.maxLength + "/" + this.activity.maxLength);
+            this.activity.wordCountView.setText(formatCount(this.activity.maxLength));
         } else {
-            this.activity.wordCountView.setText(this.count + "/" + this.activity.maxLength);
+            this.activity.wordCountView.setText(formatCount(this.count));
         }
         // Cleared only after an accepted edit, so the next edit starts a fresh snapshot.
         this.textBuffer.setLength(0);
@@ -73,4 +88,15 @@
         }
         this.count = 0;
     }
+
+    /**
+     * Text for the counter view: "used/max", or the number of characters still allowed (never
+     * below zero) when showRemaining is set.
+     */
+    private String formatCount(int used) {
+        if (this.showRemaining) {
+            return String.valueOf(Math.max(this.activity.maxLength - used, 0));
+        }
+        return used + "/" + this.activity.maxLength;
+    }
 }
